The "connect from a device" section is hard to follow and risky to change. Its invoke method spells out the whole waiting row inline and repeats the steps for opening a layout node. It passes setters around under names that don't match what they set, and two comments refer to positions, 1053 and 1027, that lead nowhere. Someone adjusting the row or the column can easily unbalance a start and an end call. Make the section readable in small parts, with accurate names and comments. What appears on screen, and the order in which it is composed, must stay exactly the same.

The invoke method does two jobs at different levels. It decides what the section shows for the given Boolean, and it also drives the Composer by hand for the nodes this needs. When the Boolean is true, the second job takes over: a row is set up, opened, filled and closed inline, in the middle of the branch. The decision is short, but it is buried under this bookkeeping.

The bookkeeping is partly written twice. The column calls startReusableNode, checks composer.inserting, and then calls either createNode with FieldOrder.defaultProvider or useNode. The row does exactly the same a little further down. The comment above the column even says that the inner row repeats the sequence. If one of the two copies is changed and the other is not, nothing in the method points out the mismatch.

The names make it worse. The local called setModifierType holds FieldOrder.scope and is used to write the measure policy. setModifierType2 holds FieldOrder.locals, setModifierType3 holds FieldOrder.map for the key hash, and only setModifierType4 really concerns the modifier. FieldOrder.checkNotDeactivated is held in a local named key, and Composer.EMPTY in one named nodeChain. These locals exist mainly so that the row can reuse them, so a reader has to keep six aliases in mind across two nodes.

Two comments explain closing calls by saying the node was opened at 1053 or at 1027. Nothing in the method carries those numbers, so they can't help anyone pair an endGroup(true) with its start. That pairing is the most delicate thing here, because a missing or extra close would put the group structure out of balance, and those comments are where a reader looks for help with it.

I want the row to be a unit that opens and closes its own node. A private static progressRow taking only the Composer fits, since the row uses none of the three fields. It needs the identity modifier, the constants and the string resource, all of which it can reach itself. The waiting branch then reads as a call for the row followed by the spacer and the list items, and the row's endGroup(true) sits in the same short method as its start.

For the repeated opening I add startNode, which covers only the start call and the choice between creating and reusing. Going further and also folding the writes for measure policy, locals, key hash and modifier into it is tempting, but the two sites are not identical there. The column calls setKeyHash and then reconcile, while the row calls setKeyHashAndReconcile once. These are probably equivalent, but I would have to check that before merging them, and a readability change shouldn't depend on it. The two measure policies also have different static types, EmptyCacheEntry and MeasurePolicy2, so a common parameter would have to be wider than either.

So the writes stay at each site, each with the calls it already uses, but they name the FieldOrder constants directly. FieldOrder.scope next to a measure policy is still a slightly odd pairing, yet it is at least the real name and not an alias that claims to set a modifier type. With the aliases gone, the row no longer relies on locals declared for the column, and that is what lets it move out cleanly.

Order matters more than anything else here. The key hash, the composition locals and the materialized modifier are all taken before startReusableNode today, for both nodes. The hash comes from composer.compoundKeyHash, and entering a node's group probably changes that value. For that reason startNode must not read any of the three, and progressRow has to gather them before calling it. I put a short comment in the row at that point, because moving those reads below the call would look harmless.

Take the Boolean as true. At present the composer sees startReusableNode for the column, its writes, startReplaceableGroup with -1693793558, startReusableNode for the row, the row's four setter calls, the progress indicator, the waiting text, and endGroup(true) for the row, after which the spacer is emitted. With the new structure the composer sees the same calls with the same arguments in the same order. The spacing of 8.0f, the horizontal padding of 16.0f and the 48 passed to TypeResolver.resolve carry over as they are. The only difference is that two of the calls arrive through startNode and the row's part through progressRow.

Take it as false, on a first pass where nothing has been remembered. rememberedValue gives Composer.EMPTY, so today nextSlot == nodeChain holds, and a ComposeRegistryHolder is built and stored. Comparing with Composer.EMPTY directly gives the same answer, and it matches the comment just above, which already explains the check in terms of Composer.EMPTY. On a later pass with nothing changed, the remembered handler is not that marker, both forms are false, and the stored handler is used again.

I leave the button branch inline apart from that comparison. It is short, it opens no layout node of its own, and its handler needs all three fields. Pulling it out would add a method without making any pairing clearer. The group start and end for each branch also stay in invoke, so the way the Boolean swaps one group for the other can still be read in one place.

The comments have to follow the code. The one at the column's close should say that it matches the startNode call above, and that the branch group is closed before it. The header comment should mention where the row lives and that both nodes are opened the same way. startNode itself needs to state its contract, namely that whoever calls it must call endGroup(true), because that obligation is now separated from the start call by a method boundary.

A test should pin the sequence of composer calls for both values of the Boolean, on a first composition and on a recomposition. Starts and ends should balance, createNode should be called only while inserting and useNode only otherwise, and the row's node should close before the spacer is emitted. Flipping the Boolean from true to false and back is worth including too, since that is when an unbalanced row would show up. No caller has anything to adapt, because the constructor, the fields and the signature of invoke are left alone and both new methods are private.

@@ -4,7 +4,8 @@
  * change mask. It records whether the Boolean changed and may skip all work. Otherwise it emits
  * the column node, then either a row with a progress bar and a waiting text followed by a spacer
  * and three list items, or a single action button. The button's click handler is remembered in the
- * composer and is rebuilt only when one of the three fields changes.
+ * composer and is rebuilt only when one of the three fields changes. The row is built in
+ * progressRow; the column node and the row node are both opened through startNode.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     @Override // unnamed.Callback7
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        Object nodeChain = Composer.EMPTY;
         MutableStateHolder state = this.state;
         ConnectViewModel connectViewModel = this.connectViewModel;
         Tagged error = this.error;
@@ -51,54 +51,19 @@
             StateMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
             Modifier2 materialized = Applier.materialize(composer, modifier);
             SchedulerProvider.KEYS.getClass();
-            Supplier2 providerScope = FieldOrder.defaultProvider;
-            // On the first composition (inserting) a node is created; afterwards the existing one
-            // is reused. The set calls below then write its measure policy, locals, key hash and
-            // modifier, and the inner row repeats that same sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(providerScope);
-            } else {
-                composer.useNode();
-            }
-            Function2 setModifierType = FieldOrder.scope;
-            SlotWriter.set(composer, setModifierType, measurePolicy);
-            Function2 setModifierType2 = FieldOrder.locals;
-            SlotWriter.set(composer, setModifierType2, currentCompositionLocalScope);
+            startNode(composer);
+            // Write the column's measure policy, locals, key hash and modifier, in that order.
+            SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+            SlotWriter.set(composer, FieldOrder.locals, currentCompositionLocalScope);
             Integer num = hashCode;
-            Function2 setModifierType3 = FieldOrder.map;
-            SlotWriter.setKeyHash(composer, num, setModifierType3);
-            Invoker2 key = FieldOrder.checkNotDeactivated;
-            SlotWriter.reconcile(composer, key);
-            Function2 setModifierType4 = FieldOrder.modifier;
-            SlotWriter.set(composer, setModifierType4, materialized);
+            SlotWriter.setKeyHash(composer, num, FieldOrder.map);
+            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
+            SlotWriter.set(composer, FieldOrder.modifier, materialized);
             // Each branch opens its own group with a distinct key, so flipping the Boolean swaps
             // one branch's content for the other's.
             if (booleanValue) {
                 composer.startReplaceableGroup(-1693793558);
-                // The inner row spaces its children 8 apart and is padded 16 on both sides.
-                SpacedAlignment spacedAligned = new SpacedAlignment(8.0f, StartAlignmentOffset.INSTANCE);
-                VerticalBias top = AlignmentStrategy.VERTICAL_TOP;
-                Modifier2 padded = LayoutModifiers.paddingHorizontal(modifier, 16.0f);
-                MeasurePolicy2 measureJoined = TypeResolver.resolve(spacedAligned, top, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                StateMap currentCompositionLocalScope2 = composer.currentCompositionLocalMap();
-                Modifier2 materialized2 = Applier.materialize(composer, padded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(providerScope);
-                } else {
-                    composer.useNode();
-                }
-                SlotWriter.set(composer, setModifierType, measureJoined);
-                SlotWriter.set(composer, setModifierType2, currentCompositionLocalScope2);
-                SlotWriter.setKeyHashAndReconcile(hashCode2, composer, setModifierType3, composer, key);
-                SlotWriter.set(composer, setModifierType4, materialized2);
-                ProgressIndicatorKt.drawDeterminateLinear(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                TextKt.Text(StringResources.stringResource(R.string.waiting_for_connection_request, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // Closes the row node opened at 1053. Every start call here must be matched in
-                // reverse order: the row node, then the branch group, then the column node.
-                composer.endGroup(true);
+                progressRow(composer);
                 Modifier2 spacerHeight = LayoutModifiers.height(modifier, 16.0f);
                 Spacers.spacer(composer, spacerHeight);
                 ListItems.item(ScanDefaults.BODY, null, null, null, ScanDefaults.ICON, null, null, composer, 24582, 494);
@@ -113,7 +78,7 @@
                 Object nextSlot = composer.rememberedValue();
                 // Composer.EMPTY means nothing has been remembered yet, as on the first pass; the
                 // handler is then built and stored.
-                if (changed || nextSlot == nodeChain) {
+                if (changed || nextSlot == Composer.EMPTY) {
                     nextSlot = new ComposeRegistryHolder(connectViewModel, state, error, 0);
                     composer.updateRememberedValue(nextSlot);
                 }
@@ -121,11 +86,48 @@
                 ButtonsKt.ActionButton(onClick, LayoutModifiers.paddingHorizontal(modifier, 16.0f), false, null, null, null, null, null, ScanDefaults.TITLE, composer, 805306368, 508);
                 composer.endGroup(false);
             }
-            // Closes the column node opened at 1027.
+            // Closes the column node opened by startNode above. Start calls are matched in reverse
+            // order, so the branch group has to be closed before this.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row shown while the phone is visible: a progress bar and the waiting text. The row
+     * node is both opened and closed here.
+     */
+    private static void progressRow(Composer composer) {
+        // The row spaces its children 8 apart and is padded 16 on both sides.
+        SpacedAlignment spacedAligned = new SpacedAlignment(8.0f, StartAlignmentOffset.INSTANCE);
+        Modifier2 padded = LayoutModifiers.paddingHorizontal(IdentityModifier.INSTANCE, 16.0f);
+        MeasurePolicy2 measurePolicy = TypeResolver.resolve(spacedAligned, AlignmentStrategy.VERTICAL_TOP, composer, 48);
+        // As for the column, these three are taken before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        StateMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Applier.materialize(composer, padded);
+        startNode(composer);
+        SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+        SlotWriter.set(composer, FieldOrder.locals, currentCompositionLocalScope);
+        SlotWriter.setKeyHashAndReconcile(hashCode, composer, FieldOrder.map, composer, FieldOrder.checkNotDeactivated);
+        SlotWriter.set(composer, FieldOrder.modifier, materialized);
+        ProgressIndicatorKt.drawDeterminateLinear(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        TextKt.Text(StringResources.stringResource(R.string.waiting_for_connection_request, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node: created on the first composition (inserting), reused afterwards. The
+     * caller writes the node's properties and must close it with endGroup(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            composer.useNode();
+        }
+    }
 }
